The request pipeline in the API request base class is hard to follow. execute crams body encoding, three string-to-int conversions of the proxy and timeout settings, the network call and the read into one very long line. The field loop in dataMap reaches the same outcome, dropping the field, through two separate null checks. ignoreField repeats a chain of string comparisons for the names it skips. I want each step to read as its own thing and the repetition gone. Behaviour stays exactly the same, including which fields become request data and which exceptions surface, wrapped or not.

execute is the one place where a subclass's data turns into an HTTP call, and its core is a single statement. That statement encodes the body with charset(), or passes null. It parses config.proxyPort, config.connectTimeoutMills and config.readTimeoutMills with Integer.parseInt, calls HttpHelp.requestIs with the headers, method, proxy host and SSL supplier, and hands the resulting stream to read. A three-line comment above it explains the parsing and the null body. That comment is needed because the statement itself cannot be read at a glance. The three parse calls are the same operation repeated on three settings.

I want the try block in execute to show only the sequence the class is built around: send, read, after, analysis. Everything about turning the stored configuration into arguments for requestIs moves into a private send(url, body) method that returns the InputStream. The encoded body gets its own local, and the argument list is split across lines, so the three settings sit next to each other and are parsed the same way. The explanatory comment moves with the code it describes and becomes the method's doc comment. I reword "which the catch wraps" to "which execute wraps", because the catch now lives in the caller.

Evaluation order and exception flow have to stay identical. Today, inside the try, the body is encoded first, then the three parses run left to right as arguments, then requestIs is invoked, and its stream goes to read. In send the body is encoded into a local first, then the same three parses run in argument order, then requestIs runs. read still wraps the call in execute. send is only ever called inside the existing try, so a NumberFormatException from "abc" as a proxy port is still caught and turned into a PRException there, and so is any failure from requestIs. I declare send as throws Exception. That compiles whether or not requestIs declares checked exceptions, and execute already catches Exception. before still runs ahead of the try, as it does now.

I considered parsing the numeric settings once in getConfig, or caching them in fields at construction. That would change when a bad value fails. Today a subclass with a non-numeric connectTimeoutMills constructs fine and only fails in execute, wrapped in PRException. Parsing early would move that failure to construction, and it would come out unwrapped, since getConfig is called from a field initializer. That is a behaviour change this cleanup must not make. So parsing stays per call.

The dataMap loop reads each field and calls nameFilter. If the key is null it continues. Otherwise it calls valueFilter, continues if that value is null, and then puts the entry. Two early exits that both mean "drop this field" make the loop longer than the rule it expresses. I fold them into one line: the value is null when the key is null, otherwise it is the result of valueFilter. Then a single if puts the entry when the value is non-null. One detail matters here: valueFilter must not be called when nameFilter has already returned null. A subclass might override valueFilter with side effects or with logic that assumes the name was accepted. The conditional expression preserves that, because valueFilter is only evaluated on the non-null branch. I extend the comment above the check to say so. The note that an inaccessible field is silently left out stays, because the empty IllegalAccessException catch stays.

ignoreField checks the static modifier and then compares the field name against five literals with chained equals calls. The list of plumbing and logger names is data, not logic. I lift it into a private static final, unmodifiable Set named IGNORED_FIELD_NAMES, built from Arrays.asList through a HashSet and Collections.unmodifiableSet. ignoreField then becomes one expression: static, or a name in the set. I avoid Set.of because nothing in the file shows which Java level it targets, and the Arrays/HashSet route works everywhere. The new imports are Arrays, Collections, HashSet and Set, kept in the file's alphabetical order.

The constant is itself a static field of AbstractApiRequest. AccessibleHelp.fields probably walks the superclass chain, so the constant could appear in that list, but the existing Modifier.isStatic check already excludes it. It never leaks into dataMap. Static initialisation also runs before any instance initializer, so the set exists long before execute or ignoreField can be called.

Compatibility for subclasses: ignoreField, nameFilter, valueFilter, init, url, body, charset, read, before and after keep their signatures and protected visibility. A subclass that overrides ignoreField and calls super gets the same answers as before. A field named "headers" or "log" declared in a subclass is still ignored, because the check is still by name, not by declaring class. Matching on the declaring class would be tidier but would start including such subclass fields, so I leave the name-based rule alone. The new send method is private, so it adds nothing to the subclass surface. The echo request in the examples, which overrides init, body and analysis, compiles and behaves the same.

A concrete case: a subclass with instance fields message = "hi" and extra = null, default filters, and a body override that returns a JSON string. Under the present lines dataMap yields {message=hi}. extra is dropped by the second null check, and tCls, config and headers are dropped by ignoreField. Under the new lines the conditional gives value "hi" for message and null for extra, so the map is again {message=hi}. The plumbing fields are still rejected, now by set membership. The body is encoded with UTF-8 by default in both versions, and requestIs receives the same arguments.

A second case: proxyPort is stored as "8080", connectTimeoutMills as "3000" and readTimeoutMills as "x". Today, inside the try, the body is encoded, 8080 and 3000 parse, "x" throws NumberFormatException, and the catch rethrows it as PRException.of(e) with before already called and after not called. With send, the same three parses run in the same order inside send, the exception propagates out of send into the same catch, and the outcome is identical: before called, after skipped, PRException thrown.

Tests should pin down three things. dataMap skips null-valued fields, and valueFilter is not invoked for a field whose nameFilter returned null; a recording override of valueFilter can assert this. ignoreField still rejects tCls, config, headers, logger, log and any static field, while accepting an ordinary instance field. A non-numeric timeout still surfaces as PRException from execute, not at construction, and after is not called in that case.

Nothing else in the file needs to follow. url, body and the hooks are untouched, and the class-level description of the pipeline remains accurate. getConfig's field-by-field copy is simple assignment with nothing repeated, so I leave it as it is.

@@ -13,9 +13,13 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -37,6 +41,11 @@
      */
     protected final ApiRequestConfig config = getConfig();
     protected final Map<String, String> headers = new HashMap<>();
+    /**
+     * Names never read as request data: this class's own plumbing fields and common logger names.
+     */
+    private static final Set<String> IGNORED_FIELD_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("tCls", "config", "headers", "logger", "log")));
 
     protected AbstractApiRequest() {
     }
@@ -64,15 +73,25 @@
         String url = url(dataMap), body = body(dataMap);
         before(url, body);
         try {
-            // Proxy port and both timeouts are stored as strings and parsed here, so a non-numeric
-            // value throws NumberFormatException, which the catch wraps; a null body sends no
-            // bytes, otherwise it is encoded with charset().
-            String response = read(HttpHelp.requestIs(url, this::sslContext, headers, config.method, body == null ? null : body.getBytes(charset()), config.proxyHost, Integer.parseInt(config.proxyPort), Integer.parseInt(config.connectTimeoutMills), Integer.parseInt(config.readTimeoutMills)));
+            String response = read(send(url, body));
             after(url, body, response);
             return analysis(response);
         } catch (Exception e) {
             throw PRException.of(e);
         }
+    }
+
+    /**
+     * Sends the request with the collected headers. Proxy port and both timeouts are stored as
+     * strings and parsed here, so a non-numeric value throws NumberFormatException, which execute
+     * wraps; a null body sends no bytes, otherwise it is encoded with charset().
+     */
+    private InputStream send(String url, String body) throws Exception {
+        byte[] bytes = body == null ? null : body.getBytes(charset());
+        return HttpHelp.requestIs(url, this::sslContext, headers, config.method, bytes, config.proxyHost,
+                Integer.parseInt(config.proxyPort),
+                Integer.parseInt(config.connectTimeoutMills),
+                Integer.parseInt(config.readTimeoutMills));
     }
 
     private Map<String, Object> dataMap() {
@@ -85,16 +104,13 @@
                 String name = field.getName();
                 Object obj = field.get(this);
                 String key = nameFilter(name, obj);
-                // Either filter returning null drops the field, so under the default valueFilter a
-                // null-valued field is skipped; an inaccessible field is also silently left out.
-                if (key == null) {
-                    continue;
+                // Either filter returning null drops the field, and valueFilter is not consulted
+                // once nameFilter has dropped it; under the default valueFilter a null-valued field
+                // is skipped, and an inaccessible field is also silently left out.
+                Object value = key == null ? null : valueFilter(name, obj);
+                if (value != null) {
+                    dataMap.put(key, value);
                 }
-                Object value = valueFilter(name, obj);
-                if (value == null) {
-                    continue;
-                }
-                dataMap.put(key, value);
             } catch (IllegalAccessException e) {
             }
         }
@@ -102,12 +118,7 @@
     }
 
     protected boolean ignoreField(Field field) {
-        if (Modifier.isStatic(field.getModifiers())) {
-            return true;
-        }
-        String fieldName = field.getName();
-        return "tCls".equals(fieldName) || "config".equals(fieldName) || "headers".equals(fieldName)
-                || "logger".equals(fieldName) || "log".equals(fieldName);
+        return Modifier.isStatic(field.getModifiers()) || IGNORED_FIELD_NAMES.contains(field.getName());
     }
 
     protected String nameFilter(String name, Object value) {
